When build() rejects a PhoneTypeRequest, the IllegalStateException only says "Message missing required fields". It does not say which values were never set. Callers such as the change-phone screen, which sets the phone but not the type, get no hint whether they forgot the phone, the type or both. The builder also gives no way to ask this before building.

The builder should report which of its two fields, phone and type, are still unset, in field order. It should also tell whether both have been set explicitly, so that a type set to REGISTER counts as set. The build failure message should name the unset fields while keeping its current wording as the lead-in.

The builder tracks two optional values, phone_ and type_, and records whether each was set in bitField0_, with 0x1 for phone and 0x2 for type. buildPartial copies those bits unchanged into the message's bitField0, so at the moment build() runs, the builder's bits and the partial result's bits agree exactly. build() then asks result.a() whether the message is acceptable. If not, it throws IllegalStateException with the fixed text "Message missing required fields". That text carries no information. The builder knows which bits are clear and throws that knowledge away.

This matters more than usual here because of the type field. type_ starts as AccountAction.REGISTER, and clearType puts it back to REGISTER. The field comment says that only hasType can tell an explicit REGISTER from the default. A caller who calls getType() and sees REGISTER cannot tell whether it was set. The change-phone activity builds a request with setPhone only. If the message check ever requires the type, that caller gets a generic failure while getType() still reports a plausible REGISTER. The one thing that would explain the failure, a clear 0x2 bit, never reaches the exception.

So I want two things. First, the builder should be able to list its unset fields on demand. Second, build()'s failure message should include that list. The list needs to be in field order, phone before type, so messages are stable and easy to assert in tests. I will describe the fields by their field names "phone" and "type". Those are the names used in the class header comment and in the accessor names, so a reader can connect them at once.

The bits are currently scattered as literal masks. I considered pulling all of them into named constants and rewriting every hasX, setX and clearX to use them. That would touch every accessor without changing any behaviour. Instead I add one pair of parallel static arrays, FIELD_BITS holding 0x00000001 and 0x00000002 and FIELD_NAMES holding "phone" and "type". The listing method walks these arrays. Adding a third field later then means adding one entry to each array rather than another hand-written branch. The existing accessors keep their literal masks, which match the array entries.

The listing method returns an unmodifiable List<String> built into a fresh ArrayList. It is a snapshot. A later setPhone or clearType does not change a list already handed out, and callers cannot alter it by mistake. The file already imports ArrayList, Collections and List, and until now it uses none of them. Now all three are used and no import changes. Next to the list I add a boolean that is true only when the list is empty. That answers "has everything been set explicitly" without callers comparing sizes, and the check works off the bits, so an explicit setType(AccountAction.REGISTER) counts as set.

For the exception I keep the exact existing lead-in, "Message missing required fields". When at least one field is unset, I append "; unset: " followed by the names joined with ", ". I deliberately do not write the names straight after a colon as if they were the missing required fields. I do not know what result.a() actually checks; probably it tests required-field presence on the message, but that still has to be checked. The builder only knows which bits are clear. If a() required only the phone and both fields were unset, a message claiming both were required would mislead. Calling them "unset" is true whatever a() checks.

There is also the case where result.a() returns false even though both bits are set, for example if a() checks something beyond presence. Then the unset list is empty and the message falls back to the unchanged text "Message missing required fields", with nothing appended. Nobody who matches on the old text exactly loses it in that case. In the other cases the text starts the same way, so a prefix match still works. Nothing changes when result.a() returns true. build() still returns the same result, and buildPartial is untouched.

Two examples. First, a builder that only had setPhone("5550100") called, as the change-phone screen does: bitField0_ is 0x1. Suppose a() rejects it. Today the exception reads "Message missing required fields". Under the new code it reads "Message missing required fields; unset: type". The listing method returns ["type"] and the completeness check returns false. Second, a fresh builder with nothing set: bitField0_ is 0. The list is ["phone", "type"], and a rejected build reads "Message missing required fields; unset: phone, type".

The clear methods interact correctly without changes. clearPhone masks out 0x1, so a phone set and then cleared reappears in the list. clearType masks out 0x2 and resets type_ to REGISTER, and type reappears too even though getType() still returns REGISTER. mergeFrom ORs in bits only for fields the other message has set. After a merge, the list shrinks exactly by the fields the other message provided, which is what I want. setPhoneBytes sets the same 0x1 bit as setPhone, so a phone given as bytes counts as set.

Two comments need adjusting so they stay true. The class header says build throws IllegalStateException when result.a() returns false. It should now add that the message names the fields whose bits are clear. The type_ field comment says only hasType tells a default from an explicit REGISTER. The new listing also tells them apart, so the comment should mention it.

Tests should pin down several cases. The order is phone before type. The list is unmodifiable and does not follow later setters. setType(AccountAction.REGISTER) removes type from the list. clearType and clearPhone put their field back. setPhoneBytes counts as setting phone. The completeness check follows the list exactly. For build(), a test should construct a builder that a() rejects and check the message prefix and the "; unset: " suffix. Whether a rejected builder with both bits set is reachable depends on what a() checks. If it is, the test should assert the bare original message.

@@ -3,7 +3,8 @@
  * type, tracked by bits 0x1 and 0x2. buildPartial copies both values and the set bits into the
  * message fields phone, type and bitField0. mergeFrom reads those same fields back, taking only
  * the ones whose bit is set in the other message. build then checks result.a() and throws
- * IllegalStateException when it returns false.
+ * IllegalStateException when it returns false; the exception message names the fields whose bit
+ * is still clear, in field order, so callers can tell which value they forgot to set.
  */
 package com.seldevel.common.protocal;
 
@@ -20,10 +21,17 @@
    */
   private Object phone_ = "";
   /**
-   * REGISTER doubles as the unset value; only hasType tells a default from an explicitly set
-   * REGISTER.
+   * REGISTER doubles as the unset value; only hasType and getUnsetFields tell a default from an
+   * explicitly set REGISTER.
    */
   private AccountAction type_ = AccountAction.REGISTER;
+
+  /**
+   * Presence bits in field order. FIELD_NAMES holds the matching field name at the same index;
+   * both arrays must stay the same length and follow the masks used by the has/set/clear methods.
+   */
+  private static final int[] FIELD_BITS = {0x00000001, 0x00000002};
+  private static final String[] FIELD_NAMES = {"phone", "type"};
 
   PhoneTypeRequestBuilder() {
   }
@@ -39,7 +47,7 @@
   public PhoneTypeRequest build() {
     PhoneTypeRequest result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      throw new IllegalStateException(missingFieldsMessage(getUnsetFields()));
     }
     return result;
   }
@@ -143,4 +151,45 @@
     type_ = AccountAction.REGISTER;
     return this;
   }
+
+  /**
+   * Returns the names of the fields whose presence bit is clear, in field order ("phone" before
+   * "type"). The list is a snapshot: later setter or clear calls do not change it, and it cannot be
+   * modified. A type set explicitly to REGISTER counts as set.
+   */
+  public List<String> getUnsetFields() {
+    List<String> unset = new ArrayList<String>();
+    for (int i = 0; i < FIELD_BITS.length; i++) {
+      if ((bitField0_ & FIELD_BITS[i]) != FIELD_BITS[i]) {
+        unset.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(unset);
+  }
+
+  /**
+   * True when every field has been set explicitly, that is when getUnsetFields is empty.
+   */
+  public boolean hasAllFields() {
+    return getUnsetFields().isEmpty();
+  }
+
+  /**
+   * Builds the text for a failed build. The lead-in stays "Message missing required fields"; the
+   * unset field names follow only when there are any, since result.a() may reject a message for
+   * reasons other than an unset field.
+   */
+  private static String missingFieldsMessage(List<String> unset) {
+    if (unset.isEmpty()) {
+      return "Message missing required fields";
+    }
+    StringBuilder message = new StringBuilder("Message missing required fields; unset: ");
+    for (int i = 0; i < unset.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(unset.get(i));
+    }
+    return message.toString();
+  }
 }
